When verifying a PIN, pressing the OK button before all five digits are entered counts as a wrong PIN. An empty or partial entry is compared with the stored PIN and fails. It then costs one of the remaining attempts, vibrates, and shows the "incorrect" message. Six careless taps on OK log the user out.

Creating a PIN already treats a short entry as incomplete rather than wrong. Verification should do the same: focus the first empty digit, complain only if something was typed, and leave the attempt counter alone. Only complete, non-matching entries should count as misses.

In verify mode, `onDone` reads the entry with `pinEditView.getTextString()` and passes it straight to `matchesStoredPin`. It never checks the length. `matchesStoredPin` can only succeed when the entry equals the stored PIN, so anything shorter than five digits always fails. Control then falls into the final else branch. That branch decrements `remainingAttempts`, writes it back with `AppPreferences.setAuthCount`, vibrates, shows the error state on the PIN view and toasts. When the count reaches zero it calls `onLogOut`.

The OK button reaches `onDone` directly. `onPinComplete` reaches it only when the entry is full. So the only way to hit `onDone` with a short entry while verifying is the button. That is exactly the case where the user has not finished typing. Charging an attempt for it is wrong: the user has not guessed anything, only pressed a button too early.

The create branch shows what the screen intends. There, `isValidPinLength` is checked first. On a short entry the code calls `pinEditView.focusFirstEmpty()` and shows `pin_number_invalid` only when something was entered. Nothing is saved and nothing is counted. Verification lacks this step, so the same tap behaves very differently in the two modes.

Here is what happens today with a stored count of 6. The user opens the screen and presses OK with nothing typed. The entry is "", `matchesStoredPin("")` returns false, `remainingAttempts` becomes 5 and is persisted, and the user gets a vibration and the plain `pin_number_incorrect` toast. Next the user types "123" and presses OK. The count drops to 4 and the same message appears. Because the count is persisted and reloaded in `onStart`, these phantom misses carry over to later visits.

After the change, the empty press focuses the first digit, shows no toast, and leaves the count at 6. Pressing OK with "123" shows `pin_number_invalid`, focuses the fourth digit, and still leaves the count at 6. A complete wrong entry such as "12345" (assuming it is not the stored PIN) still drops the count to 5 exactly as before.

The fix is to give verification the same length gate that creation has, placed before the comparison. I chain it as another `else if (!isValidPinLength(pin))` between the `createNewPin` branch and the `matchesStoredPin` branch. That keeps the existing shape of `onDone`: create first, then incomplete, then match, then miss. The success and miss branches stay untouched, so their messages, thresholds and logout behaviour cannot shift by accident.

The incomplete-entry handling already exists inline in the create branch. Copying it into a second branch would duplicate the focus call and the toast condition. I pull it into one small private method next to `isValidPinLength` and call it from both places. The create branch then behaves byte for byte as before: it focuses the first empty digit and toasts `pin_number_invalid` only for a non-empty entry. The rule "an incomplete entry is never compared and never costs an attempt" then lives in one place.

I considered two alternatives. One is checking the length inside `matchesStoredPin` and returning early. But that method only answers whether the entry matches; the caller would still treat "no" as a miss and decrement. A second return value would complicate the method for no gain. The other alternative is disabling the OK button until five digits are in. That would touch the layout and the view's listener contract, which this class does not own. It would also drop the helpful `pin_number_invalid` feedback that create mode gives. Gating in `onDone` is the narrowest fix and matches the existing create-mode behaviour.

Edge cases. If no PIN is stored, `matchesStoredPin` still returns false for every complete entry, so complete entries keep counting as misses. Only incomplete ones now stop earlier, and I update the comment there to say "complete entry". The lock-screen path goes through the same verify branch, so a lock screen also no longer burns attempts on an early OK press. `finish()` on success and the swallowed Back key are unaffected. In create mode the new branch is never reached, because the `createNewPin` branch comes first and always consumes the call.

The check is exactly `pin.length() == 5`, so a six-character entry would also be treated as incomplete rather than as a miss. That matches create mode, and the PIN view probably cannot hold more than five digits anyway. A full entry typed digit by digit still triggers `onPinComplete`, which calls `onDone` with five digits. It passes the new gate and is compared as before, so the auto-check behaviour is unchanged.

Several comments need to follow the change. The class header says the counter "drops on each miss". I add that an entry shorter than five digits costs no attempt in either mode. The `remainingAttempts` field comment says it is written back after each miss; I define a miss there as a five-digit entry that does not match. The miss-branch comment walks through the countdown from 6, and I note that only complete entries get there, so the countdown stays accurate.

The countdown itself does not change. Starting from 6, complete wrong entries leave 5 and 4 with the plain message, then 3, 2 and 1 with `pin_number_incorrect_remaining_attempts`, and the sixth reaches 0 and logs out. What changes is only which presses reach that countdown.

Callers are unaffected. The extras keep their names and meanings, `onDone` and `onLogOut` keep their public signatures for the layout's onClick wiring, and no stored format changes. `AppPreferences` still holds the same count values, just without the spurious decrements.

A test should pin down two behaviours. First, in verify mode, calling `onDone` with an empty entry and then with three digits leaves the stored auth count unchanged and never triggers logout. Second, a complete wrong entry still lowers the count by one. A further case can confirm that a lock screen receiving an incomplete entry stays open with the count intact. The existing create-mode expectation, that a short entry neither saves a PIN nor flips the switcher, should keep passing.

@@ -2,7 +2,8 @@
  * Verifies or creates the user's five-digit PIN. With EXTRA_CREATE_NEW_PIN, a valid entry is saved
  * and the switcher moves to a confirmation fragment whose buttons continue to patient search or
  * log out. Otherwise the entry is compared with the stored PIN, and an attempt counter kept in
- * AppPreferences drops on each miss, logging out when it reaches zero. EXTRA_AS_LOCK_SCREEN makes
+ * AppPreferences drops on each miss, logging out when it reaches zero. An entry shorter than five
+ * digits is never compared and costs no attempt in either mode. EXTRA_AS_LOCK_SCREEN makes
  * a correct PIN simply finish the screen and makes Back do nothing. EXTRA_APP_USER must be present
  * or onCreate throws.
  */
@@ -47,7 +48,8 @@
 	private PinEditView pinEditView;
 	/**
 	 * Loaded from AppPreferences in onStart when verifying, written back after each miss, and
-	 * reset to 6 on success or on creating a PIN. Because it is persisted, leaving and reopening
+	 * reset to 6 on success or on creating a PIN. A miss is a five-digit entry that does not match;
+	 * incomplete entries leave it untouched. Because it is persisted, leaving and reopening
 	 * the screen does not restore attempts.
 	 */
 	private int remainingAttempts;
@@ -67,9 +69,19 @@
 		return pin.length() == 5;
 	}
 
+	private void rejectIncompleteEntry(String pin)
+	{
+		// Focus the first empty digit and only complain when something was entered. An incomplete
+		// entry is never compared with the stored PIN, so it costs no attempt.
+		pinEditView.focusFirstEmpty();
+		if (pin.length() > 0)
+			MainApplication.getInstance().showToast(R.string.pin_number_invalid, true);
+	}
+
 	private boolean matchesStoredPin(String pin)
 	{
-		// With no stored PIN nothing matches, so every entry then counts as a failed attempt.
+		// With no stored PIN nothing matches, so every complete entry then counts as a failed
+		// attempt.
 		boolean result = false;
 
 		String storedPin = AppPreferences.getAuthPin(this);
@@ -281,12 +293,14 @@
 				}
 				else
 				{
-					// Focus the first empty digit and only complain when something was entered
-					pinEditView.focusFirstEmpty();
-					if (pin.length() > 0)
-						MainApplication.getInstance().showToast(R.string.pin_number_invalid, true);
-				}
-			}
+					rejectIncompleteEntry(pin);
+				}
+			}
+		}
+		else if (!isValidPinLength(pin))
+		{
+			// Pressing OK before all digits are in is not an attempt; the counter stays as it is.
+			rejectIncompleteEntry(pin);
 		}
 		else if (matchesStoredPin(pin))
 		{
@@ -319,6 +333,7 @@
 		}
 		else
 		{
+			// Only complete entries get here, so incomplete presses never lower the count.
 			// Starting from 6: misses leave 5 and 4 with the plain message, then 3, 2 and 1 with
 			// the remaining count shown, and the sixth miss reaches 0 and logs out.
 			remainingAttempts--;
